Dragging the child inside DragView breaks off as soon as the finger is no longer over it. This happens when the finger moves faster than the child follows, or when the child is held at the layout's edge. The child then stays behind, and lifting the finger there leaves the drag unfinished, which can disturb the next touch. A drag that starts on the first child should follow the finger until it lifts or the gesture is cancelled, wherever the finger goes. A gesture that starts beside the child should not turn into a drag halfway.

onTouchEvent decides afresh for every event whether ViewDragHelper gets to see it. It takes rawX and rawY, asks calcViewScreenLocation for the current rectangle of the child at index 0, and calls processTouchEvent only if that rectangle contains the point. Every other event goes to super.onTouchEvent. That is a sensible test for the start of a gesture, but it is the wrong test for the rest of it, because a drag is a sequence of events and the helper needs all of them.

The child only moves when the helper processes an event, so on each ACTION_MOVE the rectangle still describes the position from before that move. Suppose the layout sits at the screen origin with plenty of room to the right, and the child covers x from 0 to 100 and y from 0 to 100. The finger goes down at (50, 50), and the next sample is at (160, 50). The present lines find that 160 is outside the rectangle and pass the event to super, so the child stays at left 0 although the finger has moved by 110. If the finger later returns to x = 90, the helper sees a step of 40 from its last known position, and the child jumps to left 40.

The layout's edge causes the same break more slowly. The helper's callback clamps the child to the layout's bounds, so a finger that continues past the edge eventually leaves the rectangle, and the helper stops hearing about the gesture.

The end of the gesture matters more than a lost move. If the finger lifts at (160, 50), the ACTION_UP also fails the rectangle test, and the helper is never told that the drag is over. ViewDragHelper leaves its dragging state only when it handles an up, a cancel or a similar release. onInterceptTouchEvent returns the helper's answer directly, and that answer reflects whether a drag is active, so the next touch is probably intercepted even when it lands on some other child. An ACTION_CANCEL whose coordinates lie off the child is lost in the same way.

I therefore want to make the decision once per gesture and remember it. On ACTION_DOWN, onTouchEvent tests the position against the first child and stores the result in isDragGesture. While that flag is true, every event goes to processTouchEvent and is consumed, whatever its coordinates. While it is false, every event goes to super.onTouchEvent. After ACTION_UP or ACTION_CANCEL has been processed, the flag is cleared. In the example, the move to (160, 50) now reaches the helper and takes the child to left 110, and an up at that point ends the drag properly.

I could instead ask the helper whether viewDragState is STATE_DRAGGING and combine that with the rectangle test. That would repair an active drag, but it would still let a gesture that starts beside the child switch recipients when it slides over the child. For a down at (150, 50) followed by a move to (50, 50), assuming the layout keeps receiving the gesture, the present code gives the down to super and the move to the helper. With the stored decision, both go to super, which therefore also sees the end of the press it was given. Enlarging the rectangle by some margin would only make the failure rarer.

The decision cannot rest on ACTION_DOWN in onTouchEvent alone. If a child takes the down and the helper intercepts a later move, the remaining events reach onTouchEvent without any down. Since dragHelper is a public property, a caller may have installed a helper that does this. So onInterceptTouchEvent stores the helper's answer in isDragGesture before returning it. This also resets the flag when an ordinary new down is not intercepted. The fallback to super.onInterceptTouchEvent when dragHelper is null stays.

Several fingers are covered as well. The present test uses rawX and rawY, which belong to the pointer at index 0, so lifting the first finger can make the test follow a different finger. At ACTION_DOWN there is only one pointer, so the position is unambiguous there, and afterwards the helper does its own pointer tracking on the complete stream.

The position test moves into a small private function that keeps the screen coordinates and calcViewScreenLocation. It still expects a child at index 0, but now only when a gesture begins, so taking the child out of the layout during a drag no longer breaks the lookup on the next move. calcViewScreenLocation itself remains public with the same signature. The class comment says that onTouchEvent feeds the helper only when the touch falls on the child, which would no longer be true, so it has to describe whole gestures instead.

A test should dispatch a down at (50, 50), a move to (160, 50) and an up at the same place, then check that the child's left is 110 and that the helper's viewDragState is STATE_IDLE. A second test should end the gesture with a cancel outside the child and expect the same idle state. A third should start beside the child, move over it and check that it does not move. It is also worth checking that a finger taken past the layout's edge and back still moves the child without lifting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a child around inside this LinearLayout with ViewDragHelper. The helper's
  * callback captures any child and clamps it to the layout's bounds. Touches reach the helper
- * through onInterceptTouchEvent and onTouchEvent, and the latter feeds it only when the touch
- * falls on the child at index 0.
+ * through onInterceptTouchEvent and onTouchEvent. The latter feeds it a whole gesture, up to the
+ * final up or cancel event, when the gesture starts on the child at index 0 or when the helper
+ * has intercepted it.
  */
 package com.telvovan.libcore.view
 
@@ -17,6 +18,10 @@
 class DragView : LinearLayout {
 
     var dragHelper: ViewDragHelper? = null
+
+    // True while the current gesture belongs to dragHelper. It is decided once per gesture and not
+    // per event, because the helper has to see every event up to the one that ends the drag.
+    private var isDragGesture = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -72,24 +77,29 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return dragHelper?.shouldInterceptTouchEvent(ev) ?:
-        super.onInterceptTouchEvent(ev)
+        val helper = dragHelper ?: return super.onInterceptTouchEvent(ev)
+        // A gesture intercepted after its start reaches onTouchEvent without a down event, so the
+        // helper's claim to it has to be recorded here.
+        isDragGesture = helper.shouldInterceptTouchEvent(ev)
+        return isDragGesture
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.rawX
-        val y = event.rawY
-        // Expects a child at index 0; raw screen coordinates are used because
-        // calcViewScreenLocation reports screen positions.
-        val childView = getChildAt(0)
-        val isHandling = calcViewScreenLocation(childView).contains(x, y)
-        if (isHandling) {
-            dragHelper?.processTouchEvent(event)
-        } else {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of the gesture is tested. Later the finger may be off the child,
+            // because the child lags behind a fast move or is held at the layout's edge.
+            isDragGesture = isTouchOnFirstChild(event)
+        }
+        if (!isDragGesture) {
             return super.onTouchEvent(event)
         }
-        // Touches on the child are consumed so the rest of the gesture keeps reaching the helper.
-        return isHandling
+        dragHelper?.processTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragGesture = false
+        }
+        // Every event of the gesture is consumed, so the helper also sees the one that ends it.
+        return true
     }
 
     fun calcViewScreenLocation(view: View): RectF {
@@ -100,4 +110,11 @@
                 location[1].toFloat() + view.height)
     }
 
+    private fun isTouchOnFirstChild(event: MotionEvent): Boolean {
+        // Expects a child at index 0; raw screen coordinates are used because
+        // calcViewScreenLocation reports screen positions.
+        val childView = getChildAt(0)
+        return calcViewScreenLocation(childView).contains(event.rawX, event.rawY)
+    }
+
 }
